When a stored row and an incoming row differ, the data class only says that they differ, not where. isEqual stops at the first mismatching column and reports nothing else. Code that wants to know which columns changed (for example to decide what an update touches, or to explain why a save rewrote the audit fields) has to repeat the fifteen null-safe comparisons itself. It also has no way to read a column by the Columns constant or by the name that the metadata maps use.

The class should be able to list every non-audit column on which two rows differ. It should also give read access to any column by constant or name. The current isEqual results, including the isdeleted and audit-column rules, must stay exactly as they are.

The class already knows its own shape twice over. Columns lists all nineteen columns, and the static block registers a TypeInfo for each one under both the enum constant and its upper-case name. Yet nothing in the class lets a caller get from a Columns constant to a value. The metadata names a column, but reading it still means calling the matching hand-written getter. That gap is what makes comparison so rigid.

isEqual is the clearest symptom. It spells out fifteen near-identical blocks. Each one treats two nulls as equal and a null against a non-null as a mismatch, compares two non-nulls with equals, and returns false at the first mismatch. The result is a bare boolean. The DAO's save loads the old record, calls oldRecord.isEqual(record), and then rewrites editedby, editedat, createdby and createdat. Anything that wants to know what actually changed between those two rows gets no help from this class.

I want two things. First, a column accessor: getColumnValue, taking either a Columns constant or the upper-case name used as key in _metaInfoFieldStringType_. Second, changedColumns, which returns the set of compared columns whose values differ. isEqual can then sit on the same per-column comparison, so the comparison rule lives in one place instead of fifteen.

The accessor returns what each getter returns. That means String, Integer or Date for the plain columns and raw Integer codes for iswflextkey, iswflextshow, issyncsystowflext and issyncwflexttosys. For ISDELETED it returns the Boolean from getIsdeleted. This choice matters for compatibility. The present isEqual compares isdeleted through getIsdeleted(), so stored codes 1 and 2 both read as TRUE and count as equal. The other four flags, by contrast, are compared as raw Integers, so 1 against 2 is a mismatch. If the accessor returned the raw isdeleted field, switching isEqual over to it would quietly make 1 and 2 differ. Returning the getter's value keeps both rules intact.

The null-handling of the old blocks is exactly Objects.equals. Two nulls give true. A null on one side and a non-null on the other give false. Two non-nulls defer to equals, and equals is what the old code used for Strings and Integers alike. So each old block collapses to one Objects.equals call on the two getColumnValue results. The old code read this row's fields directly and the other row's getters. Since every getter here returns its field unchanged, except getIsdeleted, which the old code already used on both sides, reading through getters on both sides gives the same answers.

Which columns take part is now data: a static unmodifiable set built as the complement of the four audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. That leaves the fifteen that isEqual compares today, ISDELETED included. EnumSet iterates in declaration order, so the loop visits ISDELETED first and then COMPANY through ISSYNCWFLEXTTOSYS. The old method checked isdeleted last, but the order cannot change the boolean result. I also expose this set through a static comparedColumns() method. A caller interpreting the result of changedColumns can then see which columns could have appeared in it at all. The set is unmodifiable because it is shared static state. I do not want to repeat the situation of fieldTypeMap, which hands out a writable shared map.

I considered keeping the fifteen hand-written blocks and bolting changedColumns on beside them. That would leave two copies of the comparison rules that must agree forever, and the isdeleted special case is exactly the detail that would drift. I also considered building the accessor on the Mapper facade or on reflection over the TypeInfo class names. But those name wrapper types, not fields, and a plain switch over the nineteen constants is explicit and has its constant and getter names checked by the compiler. The switch needs a default branch so the method compiles. It throws IllegalArgumentException, which no real constant can reach.

changedColumns returns a fresh EnumSet on every call. The caller may keep or modify it without affecting anything else, and it iterates in declaration order, which keeps any report stable. An empty set means the rows are equal by the same rule isEqual applies. isEqual keeps its early exit by looping over the same set and returning false at the first difference, rather than always building the full set. save calls it for every stored record, and a mismatch there should stay cheap.

Edge cases stay as they were. A null obj still throws NullPointerException: the first iteration calls obj.getColumnValue, just as the old first block called obj.getCompany(). The same holds for changedColumns. getColumnValue with a null Columns throws NullPointerException from the switch. The String overload passes the name to Columns.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The names must be the upper-case constant names, such as "ITEMSEQ", matching the keys of the string metadata map rather than the lower-case field names. A bare null literal is ambiguous between the two getColumnValue overloads, much like the setIsdeleted overloads already are.

Take two rows that agree on everything except three columns. One row has stext "x", iswflextkey 1 and isdeleted 1. The other has stext "y", iswflextkey 2 and isdeleted 2. Today isEqual returns false as soon as it reaches stext, and nothing reveals that iswflextkey differs too. With the new code isEqual still returns false, and changedColumns returns the set holding STEXT and ISWFLEXTKEY in that order. ISDELETED is not in the set, because both rows read as TRUE.

Now take two rows that differ only in editedat and createdby. Today isEqual returns true because the audit columns are never compared. After the change isEqual still returns true and changedColumns returns an empty set. getColumnValue(Columns.EDITEDAT) on each row still shows the two different dates, since the accessor covers all nineteen columns even though only fifteen are compared.

The comments need to follow. The header summary should say that isEqual is now defined through the changed-column report. The Columns description should mention the accessor. The iswflextkey setter's note that isEqual compares the raw value should say that getColumnValue exposes that raw value and changedColumns uses it too. The getIsdeleted comment should say that the accessor returns the same Boolean reading. The new isEqual comment should keep the statements about null obj, the null rules and the ignored audit columns, which all remain true.

Nothing else in the class changes. The setters, the metadata maps and their order, map, and the Keys enum stay as they are, and the string metadata keys still match what Columns.valueOf expects. The DAO's use of isEqual in save compiles unchanged and gets the same boolean for every pair of records, so its decision about setting isdeleted and the audit fields is unaffected.

A test should check that isEqual and changedColumns(...).isEmpty() agree across the cases that matter. Those are nulls on either side of each column, equal values held in separate Integer and String objects, isdeleted 1 against 2 (equal), iswflextkey 1 against 2 (different), and differences only in the four audit columns (equal). It should check the iteration order of a multi-column result and that comparedColumns() has fifteen members and rejects modification. It should also check that getColumnValue("ITEMSEQ") matches getItemseq(), that an unknown or lower-case name throws IllegalArgumentException, and that a null obj still throws NullPointerException from both comparison methods.

@@ -3,7 +3,9 @@
  * and integer-coded flags. Each column has a setter for a plain Java value and an overload that
  * unwraps an EFC wrapper, where a null wrapper clears the field. Static metadata maps every column
  * to a TypeInfo and is shared by all instances. map fills the row from another object through the
- * shared Mapper facade. isEqual compares the non-audit columns one by one.
+ * shared Mapper facade. getColumnValue reads any column by its Columns constant or its upper-case
+ * name. changedColumns reports every non-audit column on which two rows differ, and isEqual is
+ * true exactly when that report would be empty.
  */
 package de.elsator.dao.sys;
 
@@ -18,10 +20,13 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,8 +46,8 @@
     }
     
     /**
-     * Lists all nineteen columns; each constant has a matching field below and an entry in the
-     * metadata maps.
+     * Lists all nineteen columns; each constant has a matching field below, an entry in the
+     * metadata maps and a case in getColumnValue.
      */
     public enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED,
@@ -60,6 +65,15 @@
      * gives no ordering guarantee for its entries.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The fifteen columns that take part in isEqual and changedColumns: every column except the
+     * four audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. ISDELETED is included.
+     * EnumSet iterates in declaration order, so ISDELETED comes first and ISSYNCWFLEXTTOSYS last.
+     * Shared by every instance and unmodifiable.
+     */
+    protected static final Set<Columns> _comparedColumns_ = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT,
+                    Columns.EDITEDBY, Columns.EDITEDAT)));
     static {
         // The five audit columns use the one-argument TypeInfo constructor, unlike the table
         // columns below, which state the second argument explicitly.
@@ -258,8 +272,8 @@
         return iswflextkey;
     }
     /**
-     * Any integer is accepted, including values other than 0 and 1; isEqual compares the raw
-     * value, so 1 and 2 count as different.
+     * Any integer is accepted, including values other than 0 and 1; getColumnValue returns the raw
+     * value and isEqual and changedColumns compare it, so 1 and 2 count as different.
      */
     public void setIswflextkey(Integer iswflextkey) {
         this.iswflextkey = iswflextkey;
@@ -420,7 +434,8 @@
     // isdeleted
     public Boolean getIsdeleted() {
         // Any non-zero code reads as TRUE, not just 1: a stored 0 gives FALSE, 1 or 2 gives TRUE,
-        // and an unset field gives null.
+        // and an unset field gives null. getColumnValue(Columns.ISDELETED) returns this same
+        // reading.
         if (isdeleted != null) {
             if (isdeleted == 0) {
                 return Boolean.FALSE;
@@ -458,6 +473,14 @@
 
     // set of field info
 
+    /**
+     * The columns that isEqual and changedColumns compare, in declaration order. The returned set
+     * is shared and unmodifiable.
+     */
+    public static Set<Columns> comparedColumns() {
+        return _comparedColumns_;
+    }
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // Returns the entry set of the shared static map directly, so a removal through it changes
         // the metadata for every instance.
@@ -470,6 +493,49 @@
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         return _metaInfoFieldStringType_;
+    }
+
+    // column access
+
+    /**
+     * Returns the value of one column as its getter returns it: String, Integer or Date for the
+     * plain columns, the raw Integer code for the four workflow-extension flags, and the Boolean
+     * reading of getIsdeleted for ISDELETED, so a stored 2 comes back as TRUE. A null column
+     * throws NullPointerException.
+     */
+    public Object getColumnValue(Columns column) {
+        switch (column) {
+            case CREATEDBY:         return getCreatedby();
+            case CREATEDAT:         return getCreatedat();
+            case EDITEDBY:          return getEditedby();
+            case EDITEDAT:          return getEditedat();
+            case ISDELETED:         return getIsdeleted();
+            case COMPANY:           return getCompany();
+            case WFLSYSPROG:        return getWflsysprog();
+            case ITEM:              return getItem();
+            case ITEMSEQ:           return getItemseq();
+            case STEXT:             return getStext();
+            case PARAMCODE:         return getParamcode();
+            case SYSPARAMCODE:      return getSysparamcode();
+            case WFLEXTPARAMCODE:   return getWflextparamcode();
+            case ISWFLEXTKEY:       return getIswflextkey();
+            case ISWFLEXTSHOW:      return getIswflextshow();
+            case SCBKEY:            return getScbkey();
+            case SCBCHR:            return getScbchr();
+            case ISSYNCSYSTOWFLEXT: return getIssyncsystowflext();
+            case ISSYNCWFLEXTTOSYS: return getIssyncwflexttosys();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Looks the column up by its upper-case constant name, the same key the string metadata map
+     * uses, such as "ITEMSEQ". An unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public Object getColumnValue(String columnName) {
+        return getColumnValue(Columns.valueOf(columnName));
     }
 
     // map
@@ -490,104 +556,31 @@
 
     // compare
 
+    /**
+     * Returns every compared column on which this row and obj differ, in declaration order, as a
+     * fresh set the caller may keep or modify. An empty set means isEqual would return true. The
+     * four audit columns never appear. obj must not be null.
+     */
+    public Set<Columns> changedColumns(DBSys_wflparamdet obj) {
+        Set<Columns> changed = EnumSet.noneOf(Columns.class);
+        for (Columns column : _comparedColumns_) {
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
     public boolean isEqual(DBSys_wflparamdet obj) {
-        // obj must not be null, because the first getter call on it would throw
+        // obj must not be null, because the first getColumnValue call on it would throw
         // NullPointerException. For each column, two nulls count as equal, a null against a
-        // non-null returns false, and two non-nulls are compared with equals. The method returns
-        // at the first mismatch.
-        if (company != null && obj.getCompany() != null) {
-            if (!company.equals(obj.getCompany())) return false;
-        } else {
-            if ((company == null && obj.getCompany() != null) 
-               || (company != null && obj.getCompany() == null)) return false;
-        }
-        if (wflsysprog != null && obj.getWflsysprog() != null) {
-            if (!wflsysprog.equals(obj.getWflsysprog())) return false;
-        } else {
-            if ((wflsysprog == null && obj.getWflsysprog() != null) 
-               || (wflsysprog != null && obj.getWflsysprog() == null)) return false;
-        }
-        // Integer columns are compared with equals rather than ==, so equal values match even when
-        // they are held in separate Integer objects.
-        if (item != null && obj.getItem() != null) {
-            if (!item.equals(obj.getItem())) return false;
-        } else {
-            if ((item == null && obj.getItem() != null) 
-               || (item != null && obj.getItem() == null)) return false;
-        }
-        if (itemseq != null && obj.getItemseq() != null) {
-            if (!itemseq.equals(obj.getItemseq())) return false;
-        } else {
-            if ((itemseq == null && obj.getItemseq() != null) 
-               || (itemseq != null && obj.getItemseq() == null)) return false;
-        }
-        if (stext != null && obj.getStext() != null) {
-            if (!stext.equals(obj.getStext())) return false;
-        } else {
-            if ((stext == null && obj.getStext() != null) 
-               || (stext != null && obj.getStext() == null)) return false;
-        }
-        if (paramcode != null && obj.getParamcode() != null) {
-            if (!paramcode.equals(obj.getParamcode())) return false;
-        } else {
-            if ((paramcode == null && obj.getParamcode() != null) 
-               || (paramcode != null && obj.getParamcode() == null)) return false;
-        }
-        if (sysparamcode != null && obj.getSysparamcode() != null) {
-            if (!sysparamcode.equals(obj.getSysparamcode())) return false;
-        } else {
-            if ((sysparamcode == null && obj.getSysparamcode() != null) 
-               || (sysparamcode != null && obj.getSysparamcode() == null)) return false;
-        }
-        if (wflextparamcode != null && obj.getWflextparamcode() != null) {
-            if (!wflextparamcode.equals(obj.getWflextparamcode())) return false;
-        } else {
-            if ((wflextparamcode == null && obj.getWflextparamcode() != null) 
-               || (wflextparamcode != null && obj.getWflextparamcode() == null)) return false;
-        }
-        if (iswflextkey != null && obj.getIswflextkey() != null) {
-            if (!iswflextkey.equals(obj.getIswflextkey())) return false;
-        } else {
-            if ((iswflextkey == null && obj.getIswflextkey() != null) 
-               || (iswflextkey != null && obj.getIswflextkey() == null)) return false;
-        }
-        if (iswflextshow != null && obj.getIswflextshow() != null) {
-            if (!iswflextshow.equals(obj.getIswflextshow())) return false;
-        } else {
-            if ((iswflextshow == null && obj.getIswflextshow() != null) 
-               || (iswflextshow != null && obj.getIswflextshow() == null)) return false;
-        }
-        if (scbkey != null && obj.getScbkey() != null) {
-            if (!scbkey.equals(obj.getScbkey())) return false;
-        } else {
-            if ((scbkey == null && obj.getScbkey() != null) 
-               || (scbkey != null && obj.getScbkey() == null)) return false;
-        }
-        if (scbchr != null && obj.getScbchr() != null) {
-            if (!scbchr.equals(obj.getScbchr())) return false;
-        } else {
-            if ((scbchr == null && obj.getScbchr() != null) 
-               || (scbchr != null && obj.getScbchr() == null)) return false;
-        }
-        if (issyncsystowflext != null && obj.getIssyncsystowflext() != null) {
-            if (!issyncsystowflext.equals(obj.getIssyncsystowflext())) return false;
-        } else { 
-            if ((issyncsystowflext == null && obj.getIssyncsystowflext() != null) 
-               || (issyncsystowflext != null && obj.getIssyncsystowflext() == null)) return false;
-        }
-        if (issyncwflexttosys != null && obj.getIssyncwflexttosys() != null) {
-            if (!issyncwflexttosys.equals(obj.getIssyncwflexttosys())) return false;
-        } else { 
-            if ((issyncwflexttosys == null && obj.getIssyncwflexttosys() != null) 
-               || (issyncwflexttosys != null && obj.getIssyncwflexttosys() == null)) return false;
-        }
-        // Unlike the other flags, isdeleted is compared through the Boolean getter, so stored
-        // codes 1 and 2 both map to TRUE and count as equal.
-        if (isdeleted != null && obj.getIsdeleted() != null) {
-            if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-        } else {
-            if ((isdeleted == null && obj.getIsdeleted() != null) 
-               || (isdeleted != null && obj.getIsdeleted() == null)) return false;
+        // non-null returns false, and two non-nulls are compared with equals, so equal Integer
+        // values match even when they are held in separate objects. The method returns at the
+        // first mismatch.
+        // ISDELETED is read through the Boolean getter by getColumnValue, so stored codes 1 and 2
+        // both map to TRUE and count as equal; the other flags are compared as raw codes.
+        for (Columns column : _comparedColumns_) {
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) return false;
         }
         // Reached only when all fifteen compared columns match. The four audit columns are never
         // compared, so rows that differ only in createdby, createdat, editedby or editedat are
